The integration test meant to prove that a real generator run clears old output checks very little. It plants one stale file in a separate `old` folder and then only asserts that this one file is gone. Several broken generators would still pass it:
- one that deletes files but leaves their folders behind,
- one that leaves a stray file next to the new interface in the target package,
- one that forgets the interfaces of an earlier run after `targetPackage` changes.

The test should cover these cases, so that stale output cannot end up in the main source set unnoticed.

The file is a set of integration tests for the packaged plugin. Only `execWritesTheInterfacesAndRemovesStaleFiles` runs the generator for real. It sets the toolchain to `JavaLanguageVersion.of(25)`, adds `mavenLocal()`, sets `targetPackage` to `com.example.api`, adds `conduit.jar` as a context jar and asks for `org.geysermc.conduit.asm.Opaque`. Before `task.exec()` it creates `build/generated/conduit/old/Stale.java`. After the run it asserts two things: that `com/example/api/Opaque.java` contains the `@Conduit` annotation, and that `Stale.java` no longer exists.

The comment above the stale file says the check shows that `exec()` empties the folder instead of writing over it. The single assertion proves much less than that. It only shows that one Java file, in a folder the generator never writes to, disappears. The test would also pass with a generator that walks the tree and deletes each file but keeps the directories. It would pass with one that cleans only folders outside the target package before writing, or one that deletes only `.java` files. Any of these leaves junk in a folder that the first test shows is a source folder of `main`. Leftover Java files there get compiled with the project's own code, which is exactly what clearing the output is meant to prevent.

The case that matters most in practice is missing entirely: the user changes `targetPackage` between builds. The first run writes `com/example/api/Opaque.java`. If the second run with `com.example.other` only writes its own package, the old interface survives. The project then carries two interfaces for the same source class. None of the present tests runs the generator for real twice, so nothing catches this.

I want the test to check what its comment and the file header claim, and to add the missing case. I could replace the single assertion with a directory walk that asserts the output holds exactly one file. I decide against that. I don't know that the generator writes only `Opaque.java` for this class; it might add helper or package files. An exact-set check would then fail for reasons unrelated to stale output. Instead I plant specific leftovers and assert each one is gone. This pins the behaviour without guessing at what else the generator produces.

The leftovers are chosen to defeat the shortcuts above:
- The existing `old/Stale.java` stays, and I also assert that the `old` folder itself is gone. That catches a generator that deletes files but keeps their folders.
- A `Leftover.java` goes inside `com/example/api`, the very folder the run writes into. A generator that only overwrites files it produces would leave it.
- A `notes.txt` goes at the output root, to catch cleaning limited to Java sources.

Each `assertFalse` gets a message naming the kind of leftover, so a failure says which shortcut the generator took.

For the package change I add a separate test. It runs the generator into `com.example.api` and checks that `Opaque.java` exists there. It then sets `targetPackage` to `com.example.other` and runs `exec()` again. It asserts three things:
- the new interface exists under `com/example/other` and carries the same `@Conduit` value,
- the first file is gone,
- the `com/example/api` folder is gone.

Both real-run tests need the same setup, so I move the toolchain, `mavenLocal()`, target package, context jar and class into a private helper that takes the package. The comment explaining why only real runs need the toolchain and the local repository moves with it. The failure-path test keeps its own minimal configuration, because it must stay without a toolchain and with an unset package.

Here is what the two tests do with concrete inputs. Take a generator that deletes files recursively but keeps directories. Today's test plants `old/Stale.java`, the run removes it, and the test passes. The sharpened test sees `build/generated/conduit/old` still present and fails with "the folder of a stale file survived the run".

Now take a generator that clears only the target package's folder before writing. Run it with `com.example.api`, then with `com.example.other`. Today no test notices. The new test finds `com/example/api/Opaque.java` still there and fails with "the interface of the earlier target package survived the run".

One thing still has to be checked: that the extension's `targetPackage` property can be set again after the task has read it. If the plugin marks it to finalize on read, the second `set` would throw. Calling `exec()` directly does not go through Gradle's task executor, so the usual finalization after execution probably does not apply. The new test also relies on `exec()` reading the extension's values each time it runs, rather than caching them. That is probably so, since the failure-path test already calls `exec()` twice with different configuration and expects different errors.

The `Leftover.java` file gets a `package` line so that it looks like real generated output, not an obvious stray. Its content doesn't affect the check, since nothing compiles the folder during the test. I keep the `Opaque.java` assertion in the first test as it is. It still shows that an interface written into a folder that held a stale sibling ends up correct.

No existing check is dropped or loosened. The `Stale.java` assertion remains, now with a message, and the other tests are untouched. The file header still says a real run clears old output. I extend that sentence to name the three forms the output can take and rewrap the next line so the header keeps its width. The header's remarks on `apply()` and on where `conduit.version` and `conduit.jar` come from stay as they are.

@@ -2,8 +2,10 @@
  * Checks the packaged plugin in a fresh project for each test. Applying it adds two
  * configurations, the extension's version and output folder, and the main source set and
  * compileJava wiring. The task is skipped without classes, exec() rejects an empty context and
- * then a missing package, and a real run writes an interface and clears old output. apply() runs
- * before each test and sets the shared project, conduit and task fields, so every test starts from
+ * then a missing package, and a real run writes an interface and clears old output, whether it
+ * sits in another folder, in the target package itself or was left by a run into another package.
+ * apply() runs before each test and sets the shared project, conduit and task fields, so every
+ * test starts from
  * an unconfigured extension. The conduit.version and conduit.jar system properties come from the
  * test JVM's settings.
  */
@@ -98,25 +100,61 @@
 
     @Test
     void execWritesTheInterfacesAndRemovesStaleFiles() throws IOException {
-        // The toolchain and the local Maven repository are set up here because this test, unlike
-        // the others, runs the generator for real.
-        project.getExtensions().getByType(JavaPluginExtension.class)
-                .getToolchain().getLanguageVersion().set(JavaLanguageVersion.of(25));
-        project.getRepositories().mavenLocal();
-        conduit.getTargetPackage().set("com.example.api");
-        conduit.contextJars(System.getProperty("conduit.jar"));
-        conduit.classes("org.geysermc.conduit.asm.Opaque");
-        // This file is placed in the output folder before the run. The check below shows that
-        // exec() empties the folder instead of writing over it.
-        Path stale = Files.createDirectories(dir.resolve("build/generated/conduit/old")).resolve("Stale.java");
+        prepareRealRun("com.example.api");
+        // These files are placed in the output folder before the run, as leftovers of earlier
+        // builds. The checks below show that exec() empties the folder instead of writing over it:
+        // a leftover in a folder of its own, a leftover beside the new interface in the target
+        // package, and a file that is not Java source at all must all be gone afterwards.
+        Path output = dir.resolve("build/generated/conduit");
+        Path stale = Files.createDirectories(output.resolve("old")).resolve("Stale.java");
         Files.writeString(stale, "interface Stale {}\n");
+        Path leftover = Files.createDirectories(output.resolve("com/example/api")).resolve("Leftover.java");
+        Files.writeString(leftover, "package com.example.api;\n\ninterface Leftover {}\n");
+        Path notes = output.resolve("notes.txt");
+        Files.writeString(notes, "left behind\n");
 
         task.exec();
 
         // The interface lands in the target package's folder and names its source class in
         // @Conduit, with dots.
-        assertTrue(Files.readString(dir.resolve("build/generated/conduit/com/example/api/Opaque.java"))
+        assertTrue(Files.readString(output.resolve("com/example/api/Opaque.java"))
                 .contains("@Conduit(\"org.geysermc.conduit.asm.Opaque\")"));
-        assertFalse(Files.exists(stale));
+        assertFalse(Files.exists(stale), "a stale file in another folder survived the run");
+        // Emptying the folder also removes the folders that only held stale files.
+        assertFalse(Files.exists(output.resolve("old")), "the folder of a stale file survived the run");
+        assertFalse(Files.exists(leftover), "a stale file in the target package survived the run");
+        assertFalse(Files.exists(notes), "a file that is not Java source survived the run");
+    }
+
+    @Test
+    void execRemovesTheInterfacesOfAnEarlierTargetPackage() throws IOException {
+        prepareRealRun("com.example.api");
+        task.exec();
+        Path output = dir.resolve("build/generated/conduit");
+        Path first = output.resolve("com/example/api/Opaque.java");
+        assertTrue(Files.exists(first));
+
+        // A second run into another package must not leave the first run's interface behind,
+        // otherwise the project would carry two interfaces for the same source class.
+        conduit.getTargetPackage().set("com.example.other");
+        task.exec();
+
+        assertTrue(Files.readString(output.resolve("com/example/other/Opaque.java"))
+                .contains("@Conduit(\"org.geysermc.conduit.asm.Opaque\")"));
+        assertFalse(Files.exists(first), "the interface of the earlier target package survived the run");
+        assertFalse(Files.exists(output.resolve("com/example/api")),
+                "the folder of the earlier target package survived the run");
+    }
+
+    /// Configures a run of the real generator into the given package. The toolchain and the local
+    /// Maven repository are set up here because only these runs, unlike the other tests, run the
+    /// generator for real.
+    private void prepareRealRun(String targetPackage) {
+        project.getExtensions().getByType(JavaPluginExtension.class)
+                .getToolchain().getLanguageVersion().set(JavaLanguageVersion.of(25));
+        project.getRepositories().mavenLocal();
+        conduit.getTargetPackage().set(targetPackage);
+        conduit.contextJars(System.getProperty("conduit.jar"));
+        conduit.classes("org.geysermc.conduit.asm.Opaque");
     }
 }
